The word enumeration can only run from the start of the document to its last index. A caller who wants to check a selection has no way to say where to stop, so words the user never chose are offered for correction too. It should be possible to restrict a pass to an area of the document. Words cut by the area's edges should be treated whole, and the area should keep its place while words in it are replaced or removed. Nothing outside may be visited, removed or compared as a previous word. Passes over the whole document must behave as they do now.

The enumeration knows one boundary, the last index of the document. The loop in findWordEnd runs while wordEnd is below getLastIndex(), peekWord throws NoSuchElementException only when position reaches that same index, and removeUntil measures its allowance against it. A caller can choose where to begin through setPosition, but nothing can be told where to stop. The comment above removeWord already speaks of no further word "in document or area", yet there is no area anywhere in the bounds that the code tests.

A plain example shows the gap. Take "The quick brown fox." followed by a line break, which is 21 characters with last index 20. If the user selects positions 6 to 12, the letters "ick br", a pass from the beginning today offers The, quick, brown and fox. Calling setPosition(6) first makes it worse in another way: the first word is then "ick", a fragment that any spelling check would reject, and fox still follows.

So I need a start, an end, and a rule for words that an edge cuts through. The rule I choose is that a word belongs to the area as soon as one of its characters does. For the example, the start moves back from 6 to 4 and the end moves forward from 12 to 15. The pass then yields quick and brown, and the next request throws NoSuchElementException, just as it does at the end of a document.

The harder part is keeping the end correct while the text changes. The obvious design stores the end as a position and corrects it after every operation. That would need bookkeeping in each method that edits, and any edit made directly by a caller would slip past it. I prefer to store how many characters lie between the end of the area and the last index. Everything this class replaces or removes lies inside the area, so that distance does not change, and the end follows from the current length of the model.

In the example the area ends at 15 and the last index is 20, so the stored distance is 5. Replacing quick by slow shortens the text by one, the last index becomes 19, and the end comes out as 14, which is exactly after brown. No arithmetic is needed at the point of replacement. With a distance of 0 and a start of 0 the area is simply the whole document, so the existing constructor needs no separate mode and its bounds come out as they are today.

insertText is the exception, because it takes an arbitrary offset. Text inserted before the area has to push the start along, and text inserted after it has to lengthen the stored distance. Text inserted inside, or exactly on either edge, counts as part of the area. When the distance is 0, an insertion beyond the last index must not lengthen it, otherwise text appended during a whole-document pass would stop being visited. If the start moves past the current position, the position is lifted to the start so the pass cannot wander into text before the area.

For widening the edges I want the same idea of a word that peekWord uses, not a second approximation. Apart from the closing dot of an abbreviation, peekWord treats a dot, and a hyphen when allowHyphen is false, as part of a word only between two letters or digits, and it treats image placeholders as breaks. Those tests are written inline today. I pull them into small helpers that both the reading loop and the backward search use, so the two cannot drift apart.

That extraction has one small side effect. The loop currently fetches the characters before and after index i on every round, including charAt(-1) when i is 0. The helper looks at neighbours only for a dot or hyphen and checks the index first, so the read before the first character goes away. The conditions that decide whether a dot or hyphen is kept are otherwise the same.

The end is widened by finding the start of the word that holds the last chosen character and letting peekWord read it against the whole document. This matters for abbreviations. In "See e.g. figs" a selection from 4 to 7 covers "e.g" without its closing dot. Walking back from 6 leads to 4, peekWord returns "e.g." with four characters, and the end becomes 8. A search that only looked at neighbouring letters would leave the dot outside the area. If the last chosen character is a space, peekWord skips ahead to a word beyond the end, and the end stays where it was.

An area whose start equals its end is left empty and visits nothing; widening a bare caret to the word around it would be a guess about what the caller wants. An end equal to the document length is accepted and reduced to the last index, since a selection of everything probably reports that value. A negative start, a start after the end, or an end past the document length raises StringIndexOutOfBoundsException, the exception setPosition already uses. setPosition itself also rejects positions outside the area.

removeWord needs a decision, because it takes the whitespace in front of the word as well. With an area covering only brown, positions 10 to 15, the present loop would step back to 9 and delete a space that was never chosen. I stop it at the start of the area. The price is that two spaces remain between quick and fox. I accept that, because a firm promise that text outside is untouched is easier to rely on than one with an exception for blanks.

The search for a previous word gets the same lower bound. The first word of an area therefore has no predecessor, even if the same word stands right before the selection. The present code also returns null whenever the backward scan lands on index 0, which loses a one-letter word there. I leave that result alone, since it concerns whole-document passes, but the comment beside it claims that any word starting at index 0 is lost, which the loop below it contradicts, so I correct the wording.

The cached length in peekWord also needs care. Today it is honoured only if the word ends before the last index. For an area it may end exactly on the area's end, or the last selected word would lose the caller's length, but it must not run past it. I keep the old strict comparison against the last index next to the new one. Callers also get the current start and end of the area, so they can restore a selection after corrections, and a way to lift the restriction and carry on from the current position.

Tests should pin down the fox example before and after replacing quick by slow, the abbreviation with its dot just outside the selection, and an empty area. They should also remove the first word of an area and confirm that the space before it survives, insert text before, inside and after the area, and check a repeated word straddling the start. Finally, a whole-document pass over text with dots, hyphens and images should return the same words as it does now, including text appended while the pass is under way.

@@ -7,7 +7,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Enumeration of the words in the document.
+ * Enumeration of the words in the document, or in an area of it such as a
+ * selection.
  * 
  */
 public class WordEnumeration implements WordParser {
@@ -35,6 +36,12 @@
 
   /** whether hyphens are significant as part of a word */
   protected boolean allowHyphen = false;
+
+  /** the first position of the area to be visited */
+  protected int areaStart = 0;
+
+  /** the number of characters between the end of the area and the last index */
+  protected int areaTail = 0;
 
   /** the document to be visited (data contents) */
   protected DocumentModel2 model;
@@ -68,6 +75,89 @@
   }
 
   /**
+   * builds an instance of the enumeration visiting only an area of the
+   * document
+   * 
+   * @param host the host view for the editor
+   * @param hyphen whether to include hyphens as part of a word
+   * @param editor the editor whose document to work on
+   * @param start the first position of the area
+   * @param end the position just after the area
+   * @throws StringIndexOutOfBoundsException the area is not part of the document
+   */
+  public WordEnumeration(EditorView2 host, boolean hyphen, Editor editor, int start, int end)
+      throws StringIndexOutOfBoundsException {
+    this(host, hyphen, editor);
+    setArea(start, end);
+  }
+
+  /**
+   * restrict the enumeration to an area of the document and move to its
+   * beginning - words cut by the edges of the area are included as a whole, an
+   * empty area contains no words; the counts of words and edits carry on
+   * 
+   * @param start the first position of the area
+   * @param end the position just after the area
+   * @throws StringIndexOutOfBoundsException the area is not part of the document
+   */
+  public void setArea(int start, int end) throws StringIndexOutOfBoundsException {
+    if (start < 0 || start > end) {
+      throw new StringIndexOutOfBoundsException(start);
+    }
+    if (end > model.getLength()) {
+      throw new StringIndexOutOfBoundsException(end);
+    }
+    // The edges are looked up against the whole document, not against a former area.
+    clearArea();
+    int last = getLastIndex();
+    int first = Math.min(start, last);
+    int limit = Math.min(end, last);
+    if (first < limit) {
+      first = findWordStart(first);
+      // peekWord decides where the last word ends, so "e.g" gets its closing dot. A word found
+      // behind the limit is not part of the area.
+      position = findWordStart(limit - 1);
+      cachedLength = -1;
+      if (hasMoreElements() && position < limit) {
+        limit = Math.max(limit, position + peekWord().length());
+      }
+    }
+    areaStart = first;
+    areaTail = last - limit;
+    atStart = true;
+    setPosition(first);
+  }
+
+  /**
+   * lift the restriction to an area, the rest of the document is visited from
+   * the current position on
+   */
+  public void clearArea() {
+    areaStart = 0;
+    areaTail = 0;
+  }
+
+  /**
+   * get the first position of the area being visited
+   * 
+   * @return the start of the area, 0 for the whole document
+   */
+  public int getAreaStart() {
+    return areaStart;
+  }
+
+  /**
+   * get the position just after the area being visited, taking into account the
+   * edits done so far
+   * 
+   * @return the end of the area, the last index for the whole document
+   */
+  public int getAreaEnd() {
+    // Counted from the end of the document, so edits inside the area need no correction.
+    return getLastIndex() - areaTail;
+  }
+
+  /**
    * removes all characters from the current position to the given number of
    * characters from the current position (really removing)
    * 
@@ -75,8 +165,8 @@
    * @throws NoSuchElementException no further word to be processed in document
    */
   public void removeUntil(int i) throws NoSuchElementException {
-    // i counts from position. With last index 9 and position 4, at most 5 is allowed.
-    if (i > getLastIndex() - position) {
+    // i counts from position. With area end 9 and position 4, at most 5 is allowed.
+    if (i > getAreaEnd() - position) {
       throw new NoSuchElementException();
     }
     editor.getEditController().removeRange(position, i);
@@ -102,9 +192,9 @@
    * @throws NoSuchElementException no further word to be processed in document or area
    */
   public int removeWord(StringBuffer word) throws NoSuchElementException {
-    // Steps back only over whitespace held in TEXT or ANCHOR characters.
+    // Steps back only over whitespace held in TEXT or ANCHOR characters, and never out of the area.
     int start = position;
-    while (start > 0) {
+    while (start > areaStart) {
       CharType type = model.getMarker(start-1);
       char ch = model.charAt(start-1);
       if ((type == CharType.TEXT || type == CharType.ANCHOR)
@@ -127,7 +217,7 @@
     this.removeUntil(end);
     // Skips the whitespace left after the removal. setPosition then moves the caret and clears the
     // cache.
-    while (position < getLastIndex()
+    while (position < getAreaEnd()
         && Character.isWhitespace(model.charAt(position))) {
       position++;
     }
@@ -174,9 +264,11 @@
     if (position != save) {
       cachedLength = -1;
     }
-    int last = getLastIndex();
-    // A cached length is used only when it is set and the word ends before the last index.
-    if (cachedLength > 0 && position + cachedLength < last) {
+    int last = getAreaEnd();
+    // A cached length is used only when it is set and the word ends inside the area and before the
+    // last index of the document.
+    if (cachedLength > 0 && position + cachedLength <= last
+        && position + cachedLength < getLastIndex()) {
       return (model.getText(position, cachedLength));
     }
     if (position >= last) {
@@ -184,18 +276,12 @@
     }
     StringBuffer running = new StringBuffer();
     char ch;
-    char prev, next;
     int i = position;
     boolean followDot = false;
     while (i < last) {
       ch = model.charAt(i);
-      prev = model.charAt(i - 1);
-      next = model.charAt(i + 1);
       // Image placeholders end a word. At the word start they are stepped over instead.
-      if ((ch == 'b' && model.getElementAt(i) instanceof ImageElement2)
-          || (ch == ' ' 
-            && (model.getElementAt(i) instanceof ImageElement2 || model
-              .getElementAt(i) instanceof ImageElement))) {
+      if (isImage(i)) {
         if (position == i) {
           position++;
           i++;
@@ -205,8 +291,7 @@
       }
       if (ch == '.') {
         // A dot is kept only between letters or digits, as in "3.14".
-        if (i > 0 && Character.isLetterOrDigit(prev) && i + 1 < last
-            && Character.isLetterOrDigit(next)) {
+        if (isBetweenWordChars(i)) {
           followDot = true;
         }
         else {
@@ -216,8 +301,7 @@
       else if (ch == '-' && !allowHyphen) {
         // When hyphens are not allowed, a hyphen stays only between letters or digits. Otherwise
         // it falls to the isWordPart test.
-        if (i == 0 || !Character.isLetterOrDigit(prev) || i + 1 >= last
-            || !Character.isLetterOrDigit(next)) {
+        if (!isBetweenWordChars(i)) {
           break;
         }
       }
@@ -296,7 +380,19 @@
    * @param text the text to be inserted
    */
   public void insertText(int offset, String text) {
+    int before = model.getLength();
+    // Without a tail the area reaches the last index, and appended text is visited as well.
+    boolean behindArea = areaTail > 0 && offset > getAreaEnd();
     editor.getEditController().insertText(offset, text, false);
+    int added = model.getLength() - before;
+    if (offset < areaStart) {
+      // The area moves along with its text, and the position must not fall out of it.
+      areaStart += added;
+      position = Math.max(position, areaStart);
+    }
+    else if (behindArea) {
+      areaTail += added;
+    }
   }
 
   /**
@@ -424,8 +520,9 @@
    * @param pos the new caret position
    */
   public void setPosition(int pos) throws StringIndexOutOfBoundsException {
-    // Valid positions are 0 up to the last index. A position equal to the length is rejected.
-    if (pos < 0 || pos > getLastIndex()) {
+    // Valid positions are the area start up to the area end, for the whole document 0 up to the
+    // last index. A position equal to the length is rejected.
+    if (pos < areaStart || pos > getAreaEnd()) {
       throw new StringIndexOutOfBoundsException(pos);
     }
     this.position = pos;
@@ -453,8 +550,9 @@
    */
   public int findWordEnd() {
     int wordEnd = position;
-    // Returns the start of the next word, not an end. Without one it returns the last index.
-    while (wordEnd < getLastIndex() && !isWordChar(model.charAt(wordEnd))) {
+    // Returns the start of the next word, not an end. Without one it returns the area end, which
+    // is the last index for the whole document.
+    while (wordEnd < getAreaEnd() && !isWordChar(model.charAt(wordEnd))) {
       wordEnd++;
     }
     return wordEnd;
@@ -467,16 +565,16 @@
    */
   protected String findPreviousWord() {
     int wordStart = position - 1;
-    while (wordStart >= 0
+    while (wordStart >= areaStart
         && Character.isWhitespace(model.charAt(wordStart))) {
       wordStart--;
     }
-    // A scan that reaches index 0 gives null, so a word starting at index 0 is never found as the
-    // previous word.
-    if (wordStart <= 0) {
+    // Words before the area do not count. A scan that reaches index 0 gives null too, so a word of
+    // one character at index 0 is never found as the previous word.
+    if (wordStart <= 0 || wordStart < areaStart) {
       return null;
     }
-    while (wordStart > 0 && isWordPart(model.charAt(wordStart - 1))) {
+    while (wordStart > areaStart && isWordPart(model.charAt(wordStart - 1))) {
       wordStart--;
     }
     int current = position;
@@ -510,6 +608,58 @@
     return word;
   }
 
+  /**
+   * get the start of the word the given position lies in
+   * 
+   * @param index a position before the last index
+   * @return the start of the word, or the position itself if it is not inside
+   *         of a word
+   */
+  protected int findWordStart(int index) {
+    int wordStart = index;
+    while (wordStart > 0 && isInWord(wordStart) && isInWord(wordStart - 1)) {
+      wordStart--;
+    }
+    return wordStart;
+  }
+
+  /**
+   * @param index the position of a character to be checked
+   * @return whether peekWord would keep the character inside of a word
+   */
+  protected boolean isInWord(int index) {
+    if (isImage(index)) {
+      return false;
+    }
+    char ch = model.charAt(index);
+    if (ch == '.' || (ch == '-' && !allowHyphen)) {
+      return isBetweenWordChars(index);
+    }
+    return isWordPart(ch);
+  }
+
+  /**
+   * @param index the position of a character to be checked
+   * @return whether the character is the placeholder of an image
+   */
+  protected boolean isImage(int index) {
+    char ch = model.charAt(index);
+    return (ch == 'b' && model.getElementAt(index) instanceof ImageElement2)
+        || (ch == ' '
+          && (model.getElementAt(index) instanceof ImageElement2 || model
+            .getElementAt(index) instanceof ImageElement));
+  }
+
+  /**
+   * @param index the position of a character to be checked
+   * @return whether there are letters or digits on both sides of the character
+   */
+  protected boolean isBetweenWordChars(int index) {
+    return index > 0 && index + 1 < getAreaEnd()
+        && Character.isLetterOrDigit(model.charAt(index - 1))
+        && Character.isLetterOrDigit(model.charAt(index + 1));
+  }
+
   protected int getLastIndex() {
     // Every scan stops before this index, so the final character is never part of a word. With
     // length 10, text up to index 8 is read.
